When a scan fails, the scanner starts looking again at once, and the rejected code is usually still in front of the camera. It is read, sent and refused again, so requests and failure messages repeat until the user moves the phone. A code that has just failed should be left alone for about three seconds, and longer each time it keeps failing, up to fifteen. Any other code must still be accepted immediately, a code left in view must eventually be retried, and coming back to the screen should allow every code again.

The failure path here is showLoading. It passes the scan_failed text to d and then calls decodeSingle with the same callback, with nothing between the two. The camera is therefore armed again the moment a failure arrives, and nobody moves a phone that fast. The most likely next result is exactly the code that has just been refused.

On the receiving side, barcodeResult takes the text, logs it and goes on towards scan on c_4. It keeps no memory of what it handed over before, so it cannot tell a repeated read from a fresh one. Together the two methods form a loop whose pace is set only by the decoder and by how quickly the failure comes back.

Take the text "AB12" and a failure at 10000 ms on the clock. Under the present lines decoding restarts at once, and if the camera reads "AB12" again at 10200 it goes out a second time, fails a second time and shows the message a second time. Nothing in the file ends that sequence except a success, the user aiming elsewhere or the screen going away.

With the new lines the failure at 10000 puts "AB12" on hold until 13000. The read at 10200 is recognised, nothing is sent, and the camera looks again 300 ms later. A read at 13100 is past the hold and goes out as usual. If that one fails at 13400, the hold is 6000 ms and lasts until 19400. Further failures give 12000 and then 15000, where it stays.

The simplest alternative is to delay the decodeSingle call in showLoading. I reject it because it blinds the scanner to everything: a user who sees the failure and turns to the right code would have to wait out a pause that has nothing to do with that code. Holding back by text keeps the immediate restart, so "CD34" read at 10200 is sent straight away.

Blocking a failed text for as long as the screen is open is also wrong. showLoading carries no reason, so a refused code and a dropped connection probably look the same from here. A good code that met a bad moment has to get another chance, even if the user keeps the phone perfectly still. That is why the hold expires, and why it starts short and only grows when the same text keeps failing.

One remembered text is not enough either. With two bad codes side by side on a sheet, the second failure would overwrite the first, and the camera could bounce between them with a request each time. I keep a map from text to hold instead. "AB12" and "CD34" each have their own end time and their own doubling, and neither releases the other.

The map needs some housekeeping so that an old failure does not punish a later attempt. Each time a failure is recorded, entries whose hold ended more than 15000 ms ago are dropped first. A code that fails once and then fails again minutes later starts at three seconds again, while one that fails repeatedly in the same sitting keeps climbing. The map also stays small, since only recent failures survive.

Since showLoading has no argument, the activity has to remember which text it last sent. I store it as read, before the encoding step, because the hold check also runs on the raw text. I clear it when the failure is recorded, so a second showLoading without a new scan in between shows the message but does not double the hold. A null text never matches a hold and continues down the path it takes today.

Restarting after a held read needs care. As I know the barcode library, in single mode it stops decoding after the callback returns, so a decodeSingle call made inside barcodeResult would be cancelled straight away and the scanner would go dead. I therefore post the restart on the scanner view. The 300 ms delay also keeps a code lying in view from spinning the decoder, and it is short enough that swapping to another code still feels immediate.

The lifecycle has two consequences. Returning to the screen is a deliberate act, perhaps after fixing the connection, so onResume clears all holds before the camera comes back. A restart that is still posted when the screen is destroyed has no purpose, so onDestroy removes it. If it fires while the screen is merely paused, it should only arm the decoder for the next preview, which is how I understand the library and is worth confirming on a device.

For time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device synchronises and would stretch or cut a hold. The header comment also has to change, since it says a retry comes only through showLoading, and that stops being true once a held read restarts the decoder too. MzWebFragment opens this screen with a plain intent on the class, and nothing about that call is affected.

A test should feed times into the hold logic directly, which is why it takes the current time as a parameter. It should pin that "AB12" failing at 10000 is held at 12999 and free at 13000, that "CD34" is free throughout, that the lengths run 3000, 6000, 12000, 15000 and 15000, and that a long quiet spell resets them. On a device, the check that matters most is that scanning still works after a held read, because that is where a wrongly placed restart would show.

@@ -1,14 +1,17 @@
 /*
  * Runs a single-shot ZXing scan and hands the decoded text to scan on c_4, Base64-encoding it
- * first unless it contains "module" or "type". Decoding stops after each result, so a retry comes
- * only through showLoading, which shows scan_failed and calls decodeSingle again. showQrcode
- * toasts the message and closes the screen, and r only closes it. The viewfinder's light switch
+ * first unless it contains "module" or "type". Decoding stops after each result and restarts in
+ * two cases: showLoading shows scan_failed and calls decodeSingle again, and a code that failed
+ * a moment ago is skipped and the camera looks again shortly after. A failed code stays on hold
+ * for a few seconds, longer with each further failure, while other codes are sent at once.
+ * showQrcode toasts the message and closes the screen, and r only closes it. The viewfinder's light switch
  * drives the scanner torch, and the camera follows onResume and onPause.
  */
 package velsalix.com.hrssipad.modules.workbench.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -29,6 +32,59 @@
 class BacklogScanActivity : com.jess.arms.base.b<BacklogScanPresenter>(), QrcodeView, DecoratedBarcodeView.TorchListener, com.journeyapps.barcodescanner.BarcodeCallback {
 
     private val TAG = "SJZ"
+
+    // Wait before the camera looks again after reading a code that is still on hold.
+    private val RESCAN_DELAY_MS = 300L
+
+    // Text of the latest scan as it was read, so that showLoading knows which code failed.
+    private var sentText: String? = null
+
+    private val failedScans = FailedScans()
+
+    private val rescan = Runnable { zxing_barcode_scanner.decodeSingle(this) }
+
+    // Remembers the codes whose scan failed and how long each of them is to be left alone. The
+    // hold starts at FIRST_HOLD_MS and doubles with every further failure of the same code, up to
+    // MAX_HOLD_MS. Times are in milliseconds of SystemClock.elapsedRealtime.
+    private class FailedScans {
+
+        private class Hold(val length: Long, val until: Long)
+
+        private val FIRST_HOLD_MS = 3000L
+        private val MAX_HOLD_MS = 15000L
+
+        private val holds = HashMap<String, Hold>()
+
+        fun isHeld(text: String, now: Long): Boolean {
+            val hold = holds[text] ?: return false
+            return now < hold.until
+        }
+
+        fun add(text: String, now: Long) {
+            dropStale(now)
+            val previous = holds[text]
+            val length = if (previous == null) {
+                FIRST_HOLD_MS
+            } else {
+                minOf(previous.length * 2, MAX_HOLD_MS)
+            }
+            holds[text] = Hold(length, now + length)
+        }
+
+        fun clear() {
+            holds.clear()
+        }
+
+        // A code whose hold ended long ago starts again with the shortest one.
+        private fun dropStale(now: Long) {
+            val entries = holds.values.iterator()
+            while (entries.hasNext()) {
+                if (now - entries.next().until > MAX_HOLD_MS) {
+                    entries.remove()
+                }
+            }
+        }
+    }
 
     // Returns the layout whose synthetic views, such as zxing_barcode_scanner, the rest of the
     // class reads.
@@ -66,10 +122,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a fresh attempt, so every code may be sent again.
+        failedScans.clear()
         zxing_barcode_scanner.resume()
     }
 
     override fun onDestroy() {
+        zxing_barcode_scanner.removeCallbacks(rescan)
         super.onDestroy()
     }
 
@@ -94,6 +153,14 @@
     override fun barcodeResult(result: com.journeyapps.barcodescanner.BarcodeResult?) {
         var qrCodeZ: String? = result?.text
         Log.i(TAG, "BacklogScanActivity:qrCodez:$qrCodeZ")
+        // A code that has just failed is usually still in front of the camera. Skip it while it is
+        // on hold and keep looking for another one.
+        if (qrCodeZ != null && failedScans.isHeld(qrCodeZ, SystemClock.elapsedRealtime())) {
+            // The scanner stops once this callback returns, so the restart has to come later.
+            zxing_barcode_scanner.postDelayed(rescan, RESCAN_DELAY_MS)
+            return
+        }
+        sentText = qrCodeZ
         // Example: "AB12" contains neither word and is sent Base64-encoded, while text containing
         // "type" is sent as scanned. Both checks are case-sensitive, and empty text is not
         // encoded.
@@ -112,9 +179,12 @@
                 .inject(this)
     }
 
-    // Serves as the failure path: the scan_failed text goes to d, and decoding restarts on the
-    // same callback.
+    // Serves as the failure path: the code sent last is put on hold, the scan_failed text goes to
+    // d, and decoding restarts at once on the same callback so that another code can be read.
     override fun showLoading() {
+        sentText?.let { failedScans.add(it, SystemClock.elapsedRealtime()) }
+        // One scan counts as one failure, even if this is called again before the next scan.
+        sentText = null
         d(ResUtils.getString(R.string.scan_failed))
         zxing_barcode_scanner.decodeSingle(this)
     }
